Claiming a reward result can crash when a day count is not a clean integer. Building the reward text parses vipDays and carDays directly, so a missing count (for example no vipDays element when only a car is granted), an empty value, surrounding whitespace or any non-number throws instead of producing text. Screens also have no direct way to ask whether the vip part, the car part or anything at all was granted. Such counts should read as "nothing granted for that part", and those questions should be answerable from the result itself. Text for well-formed counts must stay exactly as it is.

Today getRewardMsg resets rewardMsg to the empty string and then calls Integer.parseInt on vipDays and on carDays. A positive vip count contributes vipDays + daysText + vipName. A positive car count contributes carDays + daysText + carName, with the separator placed in front only when the vip part is already there. A comment in getRewardMsg says outright that both counts must be present and numeric before the call, because parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything that is not an integer.

That precondition is hard to meet from a mapped server response. XStream fills a field only when the element is present, so a result that grants only a car may well come back with no vipDays at all. The menu screen calls getRewardMsg as soon as resultCode is "0", and it does so before it looks at isReward or at which names are set. A reply that is structurally fine therefore throws from inside the success branch. The grant is a single concept: a number of days, where zero or less means "not granted". Data that is absent or unreadable belongs in that same category. It should not be an error.

The second gap is that callers have to reconstruct what was granted from indirect signals. The menu screen decides between the vip and car cases by checking whether getCarName() and getVipName() are null. The room screen assembles its own days text from the raw strings. The result already knows how to decide whether a part counts, because that decision is exactly the positive-days test inside getRewardMsg. It just does not expose it.

I want a single place that turns a day-count string into a number, and I want everything else to go through it. A private static parseDays returns 0 when StringUtils.isEmpty says the text is empty. Otherwise it trims the text, parses it, and maps a NumberFormatException or a non-positive value to 0. On top of that sit carDayCount and vipDayCount, hasCarReward and hasVipReward (count above zero), and hasAnyReward. getRewardMsg is then composed from two part builders, vipRewardText and carRewardText. Each returns its days + daysText + name piece, or the empty string when the part does not count. That way the rule "this part is shown" and the rule "this part is granted" cannot drift apart.

The first alternative the code suggests is to keep the inline parseInt calls and wrap each in a try/catch. That fixes the crash but leaves the decision buried in the message builder, and the menu and room screens would still guess from names. The second alternative is to change the fields to int. That would change what XStream binds and what the stand-in server's json mapping produces, and every getVipDays and getCarDays caller that concatenates the string would be affected. Both the getters and the stored format have to stay strings, so the parsing lives beside them and the fields keep their types.

I also need to be careful about naming the new public methods. The class is mapped by XStream and is also run through a json mapper by the stand-in server. XStream works on fields, so new methods do not touch it. A bean-style mapper, however, would probably pick up new getX or isX accessors as extra properties. So I avoid those prefixes: carDayCount, hasCarReward, carRewardText and their vip twins are not bean accessors, and parseDays is private and static. No field, alias or existing accessor changes, so the mapped format stays as it is.

The message text for inputs that work today must not change by a single character. Any string that Integer.parseInt accepts today has no surrounding whitespace, because parseInt rejects it, so trimming it is a no-op. The part builders therefore write vipDays.trim() and carDays.trim() rather than the parsed number. A value such as "07" still shows as "07", exactly as now. Writing the int instead would quietly turn "07" into "7", which is a visible difference nobody asked for. The only strings that change their output are ones that throw today.

The separator rule carries over unchanged. getRewardMsg sets rewardMsg to the vip part. If the car part is non-empty, it appends the separator only when rewardMsg is already non-empty, and then appends the car part. A granted part is never empty, because it always contains at least one digit, so "vip part present" and "vip part non-empty" mean the same thing. The result is still stored in rewardMsg, so the field keeps reflecting the last call, and setRewardMsg is still overwritten by the next call. I keep that comment and add a short note that each part is empty when its count is missing, non-numeric, zero or negative. I also rewrite the old parseInt warning, because it becomes false.

A null name keeps its current behaviour. String concatenation writes it as the text null, and vipRewardText and carRewardText inherit that. The comment on each builder says so. Changing that would be a different task with its own effect on what users see, so it stays out of scope.

To check the change, take vipDays null and carDays "7". Today parseInt(null) throws NumberFormatException before anything is built. Under the new lines, vipRewardText gives "", carRewardText gives "7" + daysText + carName, no separator is added because rewardMsg is empty, and that string is returned and stored. Now take vipDays "30" and carDays "". Today the vip part is assigned and then parseInt("") throws, leaving rewardMsg half-built. Under the new lines the result is "30" + daysText + vipName. For vipDays "30" and carDays "7", both versions give "30" + daysText + vipName + separator + "7" + daysText + carName.

There are more edge cases. A value of "   " is not empty to StringUtils.isEmpty, probably, but after trimming it becomes "", which parseInt rejects, so parseDays returns 0. A value like "99999999999" overflows int, which also surfaces as NumberFormatException, and counts as no grant. "-3" parses but is not positive, so it reads as 0 and the part is skipped, which matches today's skipping of non-positive counts. A leading plus sign such as "+5" parses in both the old and the new code, and it is shown as written.

Beyond this class, nothing else has to change. The menu screen's call with its two resource strings still compiles and returns the same text for every input that worked before. The getters return the same raw strings, so the room screen's "available days" labels are unaffected. The screens can later switch from null-name checks to hasVipReward and hasCarReward, but that is their own change and this one does not depend on it.

A test should pin down several things. The three example inputs above should give exactly the strings shown. Null, empty, blank, non-numeric, negative and overflowing counts should all give 0 from the count methods and false from the has methods. hasAnyReward should be false only when both counts are non-positive. A leading zero such as "07" should survive unchanged into the text. Finally, a value set through setRewardMsg should still be replaced by the next getRewardMsg call.

@@ -1,8 +1,9 @@
 /*
  * Maps the result element of a reward claim: vip and car grants given as day counts and names,
  * plus an optional user and error text. getRewardMsg builds display text from these fields and
- * stores it in rewardMsg, so that field reflects the last call. carId, vipLevel and rewardMsg have
- * no alias and are bound under their own field names.
+ * stores it in rewardMsg, so that field reflects the last call. Day counts that are missing,
+ * blank or not integers read as zero grants rather than failing. carId, vipLevel and rewardMsg
+ * have no alias and are bound under their own field names.
  */
 package com.client.vshow.vo;
 
@@ -20,6 +21,7 @@
 
     private static final long serialVersionUID = -730184335748035673L;
 
+    /** Car days granted, as text; read through carDayCount for a number. */
     @XStreamAlias("carDays")
     private String carDays;
 
@@ -42,6 +44,7 @@
     @XStreamAlias("user")
     private User user;
 
+    /** Vip days granted, as text; read through vipDayCount for a number. */
     @XStreamAlias("vipDays")
     private String vipDays;
 
@@ -53,6 +56,14 @@
         return carDays;
     }
 
+    /**
+     * Number of car days granted, or 0 when carDays is missing, blank, not an integer, zero or
+     * negative.
+     */
+    public int carDayCount() {
+        return parseDays(carDays);
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -61,6 +72,24 @@
         return carName;
     }
 
+    /**
+     * True when the claim grants the car for at least one day.
+     */
+    public boolean hasCarReward() {
+        return carDayCount() > 0;
+    }
+
+    /**
+     * The car part of the reward text, days + daysText + carName, or the empty string when the
+     * claim grants no car days. A null carName is written as the text null.
+     */
+    public String carRewardText(String daysText) {
+        if (!hasCarReward()) {
+            return "";
+        }
+        return carDays.trim() + daysText + carName;
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
@@ -76,23 +105,20 @@
     /**
      * Builds the reward text as days + daysText + name for the vip part and the car part, with
      * separator between them when both are present. Example: vipDays "30", carDays "7" gives
-     * "30"+daysText+vipName+separator+"7"+daysText+carName.
+     * "30"+daysText+vipName+separator+"7"+daysText+carName. A part whose day count is missing,
+     * blank or not an integer is left out instead of failing; vipDays null and carDays "7" gives
+     * "7"+daysText+carName.
      */
     public String getRewardMsg(String daysText, String separator) {
 
         // This is reset on every call, so any value set through setRewardMsg is overwritten here.
-        rewardMsg = "";
-
-        // parseInt throws NumberFormatException when vipDays is null or not an integer, so both
-        // day counts must be present and numeric before calling. Zero or negative days skip that
-        // part.
-        if (Integer.parseInt(vipDays) > 0) {
-
-            // String concatenation writes a null vipName as the text null.
-            rewardMsg = vipDays + daysText + vipName;
-        }
-
-        if (Integer.parseInt(carDays) > 0) {
+        // Each part is empty when its day count is missing, not an integer, zero or negative.
+        String vipPart = vipRewardText(daysText);
+        String carPart = carRewardText(daysText);
+
+        rewardMsg = vipPart;
+
+        if (!StringUtils.isEmpty(carPart)) {
 
             // The separator goes in only when the vip part was added; with vipDays "0" and carDays
             // "7", the result is "7"+daysText+carName with no leading separator.
@@ -101,7 +127,7 @@
                 rewardMsg = rewardMsg + separator;
             }
 
-            rewardMsg = rewardMsg + carDays + daysText + carName;
+            rewardMsg = rewardMsg + carPart;
 
         }
 
@@ -118,6 +144,14 @@
         return vipDays;
     }
 
+    /**
+     * Number of vip days granted, or 0 when vipDays is missing, blank, not an integer, zero or
+     * negative.
+     */
+    public int vipDayCount() {
+        return parseDays(vipDays);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -126,6 +160,31 @@
         return vipName;
     }
 
+    /**
+     * True when the claim grants vip for at least one day.
+     */
+    public boolean hasVipReward() {
+        return vipDayCount() > 0;
+    }
+
+    /**
+     * The vip part of the reward text, days + daysText + vipName, or the empty string when the
+     * claim grants no vip days. A null vipName is written as the text null.
+     */
+    public String vipRewardText(String daysText) {
+        if (!hasVipReward()) {
+            return "";
+        }
+        return vipDays.trim() + daysText + vipName;
+    }
+
+    /**
+     * True when the claim grants at least one day of vip or of the car.
+     */
+    public boolean hasAnyReward() {
+        return hasVipReward() || hasCarReward();
+    }
+
     public void setCarDays(String carDays) {
         this.carDays = carDays;
     }
@@ -170,4 +229,22 @@
         this.vipName = vipName;
     }
 
+    /**
+     * Reads a day count from its text form. Surrounding whitespace is ignored; null, empty,
+     * non-integer, zero and negative values all give 0.
+     */
+    private static int parseDays(String days) {
+
+        if (StringUtils.isEmpty(days)) {
+            return 0;
+        }
+
+        try {
+            int count = Integer.parseInt(days.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
